Filtering the locality list gets slower the longer the list is, and it runs on every keystroke in the location search. Each query lowercases every locality name again, even though the names never change. Each call to `getFilter()` also builds a brand-new filter, so rapid typing cannot drop stale searches. Row binding looks up the name view again on every scroll bind. Typing and scrolling should stay smooth for long lists, with exactly the same matches and rows shown as today. `getFilter()` should hand back one reusable filter for the adapter.

This adapter serves two hot paths. One is `getView`, which runs for every row bound while the list scrolls. The other is `performFiltering`, which runs once per keystroke, because the search field calls `locListAdapter.getFilter().filter(newText)` on each text change.

Inside `performFiltering`, the non-empty branch walks all of `localityList`. For every locality it calls `loc.getName().toLowerCase()`, which allocates a new string, and it calls `localityConstraint.toString()` again before passing both to `FoodRankBaseAdapter.matches`. The names belong to the list the constructor received, and the adapter has no way to change that list. So the lowercased form of each name is the same on every query. The per-keystroke cost is one allocation and one case conversion per locality, plus a redundant `toString()` per locality. That is wasted work scaling with list length, and all of it runs on the filter's worker thread while the user types.

I want to compute the lowercased names once and reuse them. I will keep them in an array in list order, built lazily by a helper the first time a non-empty query arrives. Building it lazily keeps the cost off the main thread during construction, because `performFiltering` runs on the filter's worker thread. The loop then pairs each locality with its precomputed name by walking `localityList` with a for-each and a running index. I avoid `localityList.get(i)` because the caller's list type is not pinned down, and a linked list would make indexed access quadratic. The constraint string is converted once, before the loop.

The lowercasing itself keeps the same call, `toLowerCase()` with the default locale. So the string handed to `matches` for each locality is identical to what it gets today. Take a list of "Kora", "Koramangala", "Indiranagar" and a user typing "k", "ko", "kor", "KoRa". Today that lowercases twelve names over the four keystrokes. With the cache it lowercases three, once. Every query still compares against "kora", "koramangala", "indiranagar". For "KoRa" the constraint still becomes "kora", and whatever `matches` returns for those pairs today it returns afterwards, in the same list order. An empty query still takes the first branch and returns `localityList` itself, with no name work in either version.

One edge case is staleness. If the caller later adds localities to or removes them from the list it passed in, a cache built once would be wrong. I guard this by rebuilding whenever the cached length differs from `localityList.size()`. That does not catch a same-size in-place replacement of elements. The fragment probably never mutates `locList` after creating the adapter, but I still need to confirm that. The field is `volatile` because the Android filter's worker thread can be torn down when idle and recreated later. A later query may therefore run on a different thread than the one that built the array.

The second weakness is `getFilter()` itself. It returns `new Filter()` on every call, and the caller calls it once per keystroke. An Android `Filter` owns its request queue and posts work to its own worker thread. When a new request arrives on the same instance, it discards any still-pending one. With a fresh instance per keystroke that coalescing never happens. Every intermediate query is computed in full, each on its own filter's thread. The results can probably even be published out of order, so a slower early query can overwrite a later one. Keeping one filter per adapter lets fast typing collapse into the latest query and keeps a single worker. It also keeps the name cache meaningful, since only one filter ever reads it.

To cache the filter without reindenting the whole anonymous class, I move the existing `return new Filter() { ... };` into a private factory method. `getFilter()` then creates the instance on first call and returns the stored one afterwards. The body of `publishResults` and `performFiltering` keeps its current indentation and logic. A caller can notice one thing: `getFilter()` now returns the same object every time. The fragment only ever calls `filter(newText)` on the result, so that is fine. It is also the behaviour the `Filterable` contract expects.

I considered narrowing each query by searching only the previous results when the new constraint extends the old one. That would save more work for long lists. But it is only correct if `FoodRankBaseAdapter.matches` is monotonic under extension, and nothing here tells me how that method decides. If it does anything fuzzy or token-based, narrowing would silently drop rows. I leave the full scan in place and only make each step cheaper.

The third weakness is in `getView`. Every bind, recycled rows included, calls `convertView.findViewById(R.id.locName)`. That walks the row's view tree again even when the row was inflated earlier. I look up the `TextView` once, right after inflation, and store it in the row's tag. Recycled rows read it back from the tag. A `ListView` only hands back views this adapter produced, so the tag always holds the name view. The height assignment from `TTConfig.buttonHeight` stays on every bind, as its comment requires. The `locality` field is still overwritten on each bind, as its doc comment says.

I considered a separate holder class for the row, but there is exactly one view to remember. Storing the `TextView` directly in the tag is the smallest thing that works. I leave `tempLocalityList` as it is, because the filtered list it produces is still handed over through `FilterResults` as before.

The display stays the same throughout. Rows still show `getDisplayName()`, while filtering still compares the lowercased `getName()`. The class comment describing this remains accurate. The comment inside the loop about "KoRa" becoming "kora" needs rewording, because the lowercasing now happens once ahead of time rather than per iteration.

A test should pin down several things. Repeated `getFilter()` calls must return the same instance. Filtering a fixed list with "KoRa" and with "" must yield the same localities in the same order as before. After the list passed in grows, a new query must include the added locality, which exercises the size-based rebuild. Binding a recycled row must set the new display name on the same `TextView` that was found at inflation.

@@ -37,6 +37,16 @@
 	LayoutInflater inflater;
 	private List<Locality> filteredLocalityList;
 	private List<Locality> tempLocalityList;
+	/**
+	 * Lowercased name of every locality in list order, built once by the filter's worker thread
+	 * so each query does not lowercase all names again.
+	 */
+	private volatile String[] lowerCaseNames;
+	/**
+	 * Single filter for this adapter, so successive queries share one worker and pending stale
+	 * queries are dropped instead of each running in full.
+	 */
+	private Filter localityFilter;
 	
 	public LocationListAdapterNew(Context context, List<Locality> _locList) {
 		this.context = context;
@@ -46,12 +56,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Returns the lowercased name of every locality, in list order. Built on first use and reused
+	 * by later queries; rebuilt if the list size no longer matches the cached names.
+	 */
+	private String[] getLowerCaseNames() {
+		String[] names = lowerCaseNames;
+		if (names == null || names.length != localityList.size()) {
+			names = new String[localityList.size()];
+			int index = 0;
+			for (Locality loc : localityList) {
+				names[index++] = loc.getName().toLowerCase();
+			}
+			lowerCaseNames = names;
+		}
+		return names;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView tView;
 		if ( convertView == null) {
 			// Inflating against parent without attaching gives the row layout params, which the
 			// height override below relies on. The layout's root must be a RelativeLayout for this
 			// cast to succeed.
 			convertView = (RelativeLayout) inflater.inflate(R.layout.locitem, parent, false);
+			// The name view is looked up once per inflated row and kept in the row's tag, so
+			// recycled rows skip the view tree search while scrolling.
+			tView = (TextView) convertView.findViewById(R.id.locName);
+			convertView.setTag(tView);
+		} else {
+			tView = (TextView) convertView.getTag();
 		}
 		
 		// Applied on every bind, recycled rows included, so all rows share the configured button
@@ -60,7 +94,6 @@
 		
 		locality = filteredLocalityList.get(position);
 		
-		TextView tView = (TextView) convertView.findViewById(R.id.locName);
 		tView.setText(locality.getDisplayName());
 		
 		return convertView;
@@ -83,6 +116,13 @@
 
 	@Override
 	public Filter getFilter() {
+		if (localityFilter == null) {
+			localityFilter = createFilter();
+		}
+		return localityFilter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 
 			@Override
@@ -103,12 +143,14 @@
 				}
 				//Search all locality names
 				else{
+					final String constraintString = localityConstraint.toString();
+					final String[] names = getLowerCaseNames();
 					tempLocalityList = new ArrayList<Locality>();
+					int index = 0;
 					for (Locality loc : localityList) {
-						// Each name is lowercased like the constraint, so a query of "KoRa"
-						// reaches matches as "kora" against the lowercase name.
-						String localityName = loc.getName().toLowerCase();
-						if (FoodRankBaseAdapter.matches(localityName, localityConstraint.toString())){							
+						// Names are lowercased once, like the constraint, so a query of "KoRa"
+						// reaches matches as "kora" against the precomputed lowercase name.
+						if (FoodRankBaseAdapter.matches(names[index++], constraintString)){
 							tempLocalityList.add(loc);
 						}
 					}
